The date checks in the overlay and capture tests read the wall clock again after the activity has already written its own date. A run that crosses midnight fails even though the app is right. The overlay date and the last-photo date are both exposed, and so is the weekday. The time fields get only a shape check, so a frozen or wrong clock would still pass.

The tests should accept whatever moment the app really showed, as long as it falls inside the test's own run, on either side of a day change. They should also hold the shown date, weekday and time to that same moment.

Today the overlay test starts the activity and then compares `text(R.id.txtDate)` with `now("dd.MM.yyyy")`. It compares `text(R.id.txtDayOfWeek)` with `now("EEEE")` in upper case. The capture test does the same for `txtDate1` with `now("MM.dd.yyyy")`, after a whole save has run. In every case `now` formats a fresh `new Date()`, taken after the activity has already formatted its own date. The activity's date and the test's date are two different readings of the clock. Nothing ties them together.

Suppose the overlay is drawn at 23:59:59.9 on 03.03.2024 and `now` runs a fraction later at 00:00:00.1. The test then expects "04.03.2024" and finds "03.03.2024", so it fails while the app is correct. The capture test has a much wider gap between the two readings. It performs clicks, idles the looper, runs the dialog and encodes a JPEG before `now("MM.dd.yyyy")`.

The time fields have the opposite weakness. `txtTime` is only matched against `\d\d:\d\d [AP]M` and `txtTime1` against `\d\d:\d\d:\d\d`. An overlay that shows a fixed or stale time passes, and so does a last-photo time left over from some other moment. The date is over-pinned to a second clock reading, and the time is not pinned at all.

My approach is to read the moment the app showed, not to guess it again. I take `System.currentTimeMillis()` before the action that makes the app write its date. I then join the date and time texts and parse them with the pattern the test already assumes: "dd.MM.yyyy hh:mm a" for the overlay with both format types set to 1, and "MM.dd.yyyy HH:mm:ss" for the last photo. The test asserts that the parsed moment lies between the start and the moment of the check.

The shown texts stop at minutes or seconds, so the parsed value is rounded down. The lower bound therefore rounds the start down to the same unit, `start - start % unit`. The unit is a second when the pattern carries seconds and a minute otherwise. Rounding on the epoch is safe because ordinary time zone offsets are whole minutes, so local minute and second boundaries match epoch ones. A new helper returns the parsed time. It builds its failure message from both ends of the window, formatted with the same pattern.

The old checks stay in place; they just use the shown moment. The date text must equal the date pattern formatted at the parsed moment, a round trip. That still catches stray characters or wrong padding, which a plain parse would let through. The weekday must equal "EEEE" formatted at that moment in upper case. The weekday is now tied to the date the overlay shows, not to a separate reading of the clock. The regexes on `txtTime` and `txtTime1` stay as they are. The private `now` helper becomes a `format` that takes the moment as an argument, because every caller now has a moment to pass.

I considered the obvious lighter fix: format the expected date before and after the action and accept either value. The code suggests it, since `now` is already there. It would still never check the time, though. It would also accept a date that is a whole day stale when the test happens to straddle midnight. The window check is stricter in every case, and it also turns the time regexes into real values.

I also thought about a strict parser (`setLenient(false)`), but I decided against it. The overlay regex allows the hour "00" with AM or PM. Whether the activity uses `hh` or `KK` still has to be checked. A lenient parse of `hh` maps both "12" and "00" to hour zero of the half day, so either form gives the right moment. A strict parse would reject "00". The round trip on the date and the regex on the time still guard the shape.

For the last-photo fields, the start is taken right after the activity starts in the capture test, before the first click. That covers a timestamp taken at shutter time as well as one taken at save time. For the landscape repeat, I take a second start just before that capture's click. Then I check the new `txtDate1` and `txtTime1` against it, which the test does not do today. Only `txtDesc1` shows that the fields were refreshed. A last-photo time that was not updated for the second photo would now fail, because it would lie before the second start. I also assert that the second moment is not earlier than the first. The default time format type is probably 24-hour, which is why "HH" fits `txtTime1`. The existing regex is consistent with that.

Here is the example again under the new lines. The overlay is drawn at 23:59:59.9 and the start was 23:59:59.8. The overlay shows "03.03.2024" and "11:59 PM". These parse to 23:59:00, which is not below the rounded start of 23:59:00 and not above the end. The date round trip gives "03.03.2024" and the weekday gives the Sunday that date falls on, so the test passes. If the overlay showed "02.03.2024" instead, the parsed moment would fall a day before the start and the assertion would fail. Today that case fails too, but only by accident of timing.

For the capture case, suppose the save lands at 14:05:07 and the start was 14:05:03.4. The fields read "03.03.2024" and "14:05:07". The parse gives 14:05:07, inside the window from 14:05:03 to the check, and the round trip matches.

The helper needs `java.text.ParseException` for its signature, so that import comes with it. Both tests already declare `throws Exception`. No other class is touched, and no assertion is removed: the date and weekday comparisons stay, anchored to the shown moment, and the time checks become stronger. The file's header comment stays true.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,9 +91,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String now(String pattern) {
+    private static String format(String pattern, long millis) {
         // Uses Locale.US so the day and month text matches the overlay.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Parses a date and time shown by the activity and asserts that it lies between start and the
+     * moment of the call. The texts stop at minutes or seconds, so start is first rounded down to
+     * that unit. Returns the parsed time, so the other fields can be checked against the moment
+     * the activity really showed, even when the run crosses midnight.
+     */
+    private static long shownBetween(long start, String pattern, String shown) throws ParseException {
+        long end = System.currentTimeMillis();
+        long at = new SimpleDateFormat(pattern, Locale.US).parse(shown).getTime();
+        long unit = pattern.contains("ss") ? 1000 : 60_000;
+        assertTrue("'" + shown + "' is not between " + format(pattern, start) + " and " + format(pattern, end),
+                at >= start - start % unit && at <= end);
+        return at;
     }
 
     private void locate() {
@@ -115,10 +131,14 @@
         // clock with AM or PM.
         RuntimeEnvironment.getApplication().getSharedPreferences("GPSCamera", 0).edit()
                 .putInt("dateFormatType", 1).putInt("timeFormatType", 1).commit();
+        long start = System.currentTimeMillis();
         main = TestSupport.startMain().get();
-        assertEquals(now("dd.MM.yyyy"), text(R.id.txtDate));
+        // The moment is read back from the overlay and must fall within this run, so a run across
+        // midnight compares the date and weekday with the day that was really shown.
+        long shown = shownBetween(start, "dd.MM.yyyy hh:mm a", text(R.id.txtDate) + " " + text(R.id.txtTime));
+        assertEquals(format("dd.MM.yyyy", shown), text(R.id.txtDate));
         assertTrue(text(R.id.txtTime).matches("\\d\\d:\\d\\d [AP]M"));
-        assertEquals(now("EEEE").toUpperCase(Locale.US), text(R.id.txtDayOfWeek));
+        assertEquals(format("EEEE", shown).toUpperCase(Locale.US), text(R.id.txtDayOfWeek));
 
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Unnamed Road");
@@ -168,6 +188,8 @@
     @Test
     public void captureAsksForStorageFocusesTakesADescriptionAndSaves() throws Exception {
         main = TestSupport.startMain().get();
+        // The last-photo date and time must fall after this moment.
+        long start = System.currentTimeMillis();
         locate();
         // The shadow camera, reached by reflection through the activity's mCamera field.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mCamera"), "mCameraInstance");
@@ -217,7 +239,8 @@
         assertEquals(saved[0].getPath(), FileManager.getInstance().getPath(0));
         assertEquals("Site 7", text(R.id.txtDesc1));
         assertEquals("40°42'46.080''N", text(R.id.txtLat1));
-        assertEquals(now("MM.dd.yyyy"), text(R.id.txtDate1));
+        long first = shownBetween(start, "MM.dd.yyyy HH:mm:ss", text(R.id.txtDate1) + " " + text(R.id.txtTime1));
+        assertEquals(format("MM.dd.yyyy", first), text(R.id.txtDate1));
         assertTrue(text(R.id.txtTime1).matches("\\d\\d:\\d\\d:\\d\\d"));
         // Grey camera frame with the overlay's lime labels baked in.
         Bitmap jpeg = BitmapFactory.decodeByteArray(Files.readAllBytes(saved[0].toPath()), 0, (int) saved[0].length());
@@ -237,6 +260,7 @@
         AppManager.getInstance().showDescriptionDialog = false;
         // The device turned to landscape: the landscape layout is drawn and rotated.
         ReflectionHelpers.<OrientationEventListener>getField(main, "myOrientationEventListener").onOrientationChanged(100);
+        long again = System.currentTimeMillis();
         main.findViewById(R.id.btnCapture).performClick();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle();
@@ -245,6 +269,10 @@
         assertNotEquals(saved[0].getPath(), FileManager.getInstance().getPath(0));
         // Without the dialog, the description is empty.
         assertEquals("", text(R.id.txtDesc1));
+        // The last-photo date and time were refreshed for the second photo.
+        long second = shownBetween(again, "MM.dd.yyyy HH:mm:ss", text(R.id.txtDate1) + " " + text(R.id.txtTime1));
+        assertEquals(format("MM.dd.yyyy", second), text(R.id.txtDate1));
+        assertTrue(second >= first);
         byte[] bytes = Files.readAllBytes(new File(FileManager.getInstance().getPath(0)).toPath());
         Bitmap land = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The first photo is portrait (width less than height); the landscape one is wider than
